The card-test history list only reacts to a plain tap, which opens a past round. There is no way for the screen to offer a second action on a round, such as a delete or share menu, because a long press reaches nothing. Screens using this list should be able to receive a long press on a row, with the same position and round id a tap gives. Screens that never ask for it should see no change.

Today the adapter has one listener type, `OnItemClickListener`, kept in the `onItemClickListener` field and set through `setOnItemClickListener`. In `onBindViewHolder` each row's `itemView` gets an `OnClickListener` that, when a listener is present, calls `onItemClick(position, model.roundid)`. Nothing else is wired on the row. A long press therefore has no handler of its own, and probably ends as an ordinary tap when the finger lifts. The activity that builds this adapter only registers the tap listener, so a caller has no hook for a secondary action on a single round.

I want a second, optional listener for long presses that mirrors the tap listener. It gets its own small interface, `OnItemLongClickListener`, with `onItemLongClick(int position, String id)`, a field, and a setter next to the existing one. I considered making the existing interface carry both callbacks, but that would force the activity's anonymous `OnItemClickListener` to implement a new method, and it would no longer compile. A separate interface keeps every present caller as it is. I also thought about passing the whole `WskxHistoryModel` instead of the id. The tap already reports only position and `roundid`, though, and matching it keeps the two callbacks easy to use together.

In `onBindViewHolder`, right after the click listener, I attach an `OnLongClickListener` that captures the same final `position` and `model`. It returns true only when a long-click listener is set and has been called, so the gesture is consumed and the tap does not fire as well. When no long-click listener is set it returns false. The view then treats the gesture as unhandled, just as before, so a screen that never registers one should see the same tap behaviour it gets now. Both listeners are read when the gesture happens, not when the row is bound, so a listener set after the list shows still works. A new comment beside the long-click handler explains this return value. The existing comment about capturing the model also holds for the long press, since it reports the `roundid` of the row as bound.

Take a row bound at position 2 whose `roundid` is "r17". Today, with only the tap listener set, a long press calls nothing of its own and probably ends in `onItemClick(2, "r17")` on release. After the change, with a long-click listener set, the same press calls `onItemLongClick(2, "r17")` and the handler returns true, so `onItemClick` is not called. With no long-click listener set, the handler returns false and the row acts as it does today.

A test should check three things. A long press with a listener set delivers the bound position and `roundid` and returns true. A long press without one returns false and calls nothing. Setting only the tap listener still delivers taps exactly as before. No other file has to change.

@@ -30,9 +30,14 @@
         void onItemClick(int position, String id);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, String id);
+    }
+
     private final List<WskxHistoryModel> models;
     private final Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public WskxCardHistoryAdapter(List<WskxHistoryModel> models, Context context) {
         this.models = models;
@@ -41,6 +46,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -71,6 +80,18 @@
                 }
             }
         });
+        // A long press is consumed only when a listener handles it; otherwise it is left
+        // unhandled so the row behaves as it does without one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(position, model.roundid);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
